Tabs built with addToLayoutCreateItem do not behave as a single-select row. Clicking one sets its own bean's isSelected, but the tab is not redrawn as selected, and other tabs in the same ViewGroup keep both their flag and their highlight. A tab that was selected earlier then ignores further clicks, so the user cannot go back to it. Clicking such a tab should leave exactly that one selected among the tabs built into the same ViewGroup, in the beans and on screen, before clickSuccess runs. Tabs shown through an adapter must keep working as they do.

The click handler is written around an adapter. It reads adapter inside runCatching, clears isSelected on every ItemBean in attachedAdapter.data, sets the flag on the clicked bean, and calls notifyDataSetChanged so that each row is bound again. For a tab made by addToLayoutCreateItem there is no adapter, so attachedAdapter is null and both safe calls do nothing. All that remains is data.isSelected = true followed by clickSuccess. The existing comment admits this, saying that only this bean's flag changes.

That leaves two faults. First, nothing touches the text view after the click, because the handler relies on the full refresh to bring the views in line with the beans. Second, no other bean is cleared. The second fault is worse than a stale highlight, because the handler starts with an early return when data.isSelected is already true. A bean that is never cleared keeps hitting that return, and its clickSuccess never fires again.

Take two tabs added to the same ViewGroup, A with isSelected true and B with isSelected false. Clicking B today leaves both flags true, while A is still drawn as selected and B is still drawn as unselected. Clicking A after that returns early, so nothing happens at all. With the new handler, clicking B gives A false and B true in the beans, the two text views follow, and clickSuccess runs for B. Clicking A then passes the guard, swaps the state back and calls A's clickSuccess.

To clear its neighbours, a tab has to find them and reach both their beans and their text views. The parent ViewGroup already defines the row, so I look there at click time. addToLayoutCreateItem puts a small LayoutTab object, holding the binding and the bean, in the tag of the item view, and layoutTabsIn collects those objects from the direct children of root.parent. A registry in the companion object keyed by ViewGroup would also work, but its entries would need cleaning up when tabs are removed, and it could keep views alive. With tags, a removed tab simply drops out of the row. Giving these tabs a BaseBinderAdapter just to satisfy the handler would be misleading, since no list exists to refresh.

I keep the order the adapter path already uses: clear every flag, set the clicked one, then update the views, then call clickSuccess. Updating the views in a separate pass from the beans matters if the same ItemBean is added twice to one ViewGroup, because both copies then show the final value of the shared flag. The callback also sees a consistent row, and it can rebuild the ViewGroup safely because the handler has finished with its list of tabs by then.

Other children of the ViewGroup, such as a label or a divider, are skipped because their tag is not a LayoutTab. If a custom container wraps each added view, the parent of the tab is the wrapper, so the clicked tab still updates itself but does not see its neighbours; I accept that limit. Two beans that both start with isSelected true stay that way until another tab is clicked, since I only change what a click does.

With an adapter attached, layoutTabs is an empty list, so the clearing loop and notifyDataSetChanged act exactly as before. CategoriesListActivity goes through joinToAdapter, so its list of tabs stays on that path. What still has to be checked is whether any caller of addToLayoutCreateItem puts its own tag on the added view, because that would replace the LayoutTab, or whether one depends on several tabs staying selected together. Both seem unlikely for a single-select row.

A test should add A and B to a plain FrameLayout together with an unrelated view, click B, and check both flags, both text views and one clickSuccess call for B. It should then click A and expect the reverse, and click A once more and expect no further callback. A single tab that starts unselected deserves its own case, since its highlight must now appear after the click. An adapter case should confirm that the other beans are still cleared and the list is still refreshed.

@@ -3,12 +3,14 @@
  * categoryName and maps isSelected to the text view's selected state. Clicking a tab clears the
  * other beans in the attached adapter, marks itself, refreshes the list and calls its
  * clickSuccess. Binders are either registered on a BaseBinderAdapter or used once to build a
- * single tab directly inside a ViewGroup.
+ * single tab directly inside a ViewGroup. Tabs built into the same ViewGroup that way form a
+ * single-select row as well: clicking one clears the others there and updates their views.
  */
 package com.calrinex.page.categoriesList.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -33,6 +35,8 @@
             val binding = item.onCreateDataBinding(LayoutInflater.from(viewGroup.context), viewGroup, 0)
             val holder = BinderDataBindingHolder(binding)
             item.convert(holder, itemBean)
+            // Lets a click on a neighbouring tab find this tab's bean and text view.
+            holder.itemView.tag = LayoutTab(binding, itemBean)
             viewGroup.addView(holder.itemView)
         }
     }
@@ -51,17 +55,23 @@
                 // fire again.
                 if (data.isSelected) return@click
                 // Reading adapter can throw when the binder is not attached to one, as with
-                // addToLayoutCreateItem; runCatching turns that into null, so then only this
-                // bean's flag changes.
+                // addToLayoutCreateItem; runCatching turns that into null, so then the tabs in the
+                // same ViewGroup make up the row.
                 val attachedAdapter = runCatching { adapter }.getOrNull()
+                val layoutTabs = if (attachedAdapter == null) layoutTabsIn(root.parent) else emptyList()
                 // Rows that are not ItemBean are skipped.
                 attachedAdapter?.data?.forEach {
                     (it as? ItemBean)?.isSelected = false
                 }
+                layoutTabs.forEach { tab -> tab.itemBean.isSelected = false }
                 data.isSelected = true
                 // A full refresh rebinds every row, so each text view's selected state matches its
                 // bean.
                 attachedAdapter?.notifyDataSetChanged()
+                // Without an adapter nothing rebinds the tabs, so their text views are updated here.
+                layoutTabs.forEach { tab ->
+                    tab.dataBinding.textView.isSelected = tab.itemBean.isSelected
+                }
                 data.clickSuccess(data)
             }
             // Applies the binding now so the row is correct before it is shown.
@@ -69,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the tabs that addToLayoutCreateItem added directly to [parent]. Other children are
+     * skipped.
+     */
+    private fun layoutTabsIn(parent: ViewParent?): List<LayoutTab> {
+        val viewGroup = parent as? ViewGroup ?: return emptyList()
+        return (0 until viewGroup.childCount).mapNotNull { index ->
+            viewGroup.getChildAt(index).tag as? LayoutTab
+        }
+    }
+
+    // Stored as the tag of an item view that is placed in a ViewGroup without an adapter.
+    private class LayoutTab(
+        val dataBinding: AppModularCategoriesListTabBinding,
+        val itemBean: ItemBean
+    )
+
     class ItemBean(
         val model: OrgAreaGetcategoriesResponseModel,
         var isSelected: Boolean,
